`setChatSystemBarsColors` paints the status and navigation bars with whatever colours the caller passes, but picks the icon shade from the system night mode alone. A dark bar colour in light mode gets dark icons, a light one in night mode gets light icons, and in both cases the clock, battery and navigation buttons are hard to make out. The two bars also always share one icon shade, even when their colours differ. Icons should be readable against the colour each bar actually shows. Fully transparent bars should keep following night mode as they do today.

`setChatSystemBarsColors` takes two colour resources and does two things with them: it paints the bars, and it tells the system whether the icons on those bars should be dark or light. The second step never looks at the colours. It reads `uiMode`, turns it into `isLightTheme`, and assigns that single value to both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`. The comment beside those assignments explains the hidden assumption: a light theme is expected to mean light bars.

Nothing enforces that assumption, because the caller is free to pass any resource. A colour without a night variant, or a chat header that is deliberately dark in both modes, breaks it. Chat screens are probably where such colours turn up, since the function takes explicit colours instead of reading them from the theme.

Take light mode with a status bar colour of #121212 and a white navigation bar. Today `isLightTheme` is true, so both bars get dark icons. On the white bar that is right, with a contrast of about 21 to 1 for black. On #121212 black reaches only about 1.1 to 1, so the status icons practically vanish, while white would reach almost 19 to 1. If the icon shade is chosen per bar from its colour, the status bar gets light icons and the navigation bar keeps dark ones. The mirrored case, a white bar in night mode, gives white icons on white today and will give dark icons.

One tempting answer is to let the caller pass the icon shade. That moves the problem to every call site, and each caller would have to keep the shade in step with its colours in both modes. The function already resolves the colours, so it has what it needs to decide. I therefore keep the signature and derive the shade inside, which means existing calls compile as they are.

For the decision itself I compare contrast instead of testing luminance against a hand-picked threshold. `ColorUtils` from androidx.core offers `calculateContrast`, so I can ask whether black or white stands out more against the bar and use dark icons when black does at least as well. This states the goal directly and leaves no magic number to defend. Real system icons are not always pure black or white, but those two are a fair stand-in for the two shades on offer.

Translucent colours need care. `calculateContrast` rejects a background that is not opaque, and the RGB part of a transparent colour says nothing about what the user sees. #00000000 would look black if its alpha were ignored, and a light screen with transparent bars would wrongly switch to light icons. So I first lay the bar colour over an assumed backdrop with `compositeColors`: black in night mode, white otherwise. Fully transparent bars then come out as white or black and get exactly the icons they get today. A half-transparent black scrim, #80000000, becomes #7F7F7F over white and still gets dark icons, whereas a heavier one, #99000000, becomes #666666 and gets light ones, because white contrasts better there.

That backdrop is the only remaining use of night mode, and it needs just one distinction. The present `when` returns true for `UI_MODE_NIGHT_NO`, for `UI_MODE_NIGHT_UNDEFINED` and in its `else` branch, so one check for `UI_MODE_NIGHT_YES` preserves that mapping. The imports for the other two constants have no further purpose in this function. I also resolve each colour once into a local, so the value painted on the bar and the value measured for contrast are the same, and the divider keeps matching the navigation bar.

Callers will notice one thing: bars whose visible shade disagrees with the mode change icon colour, and this includes mid-tones. An opaque #666666 bar in light mode goes from dark to light icons. Opaque white bars in light mode and opaque black bars in night mode are unaffected. What still has to be checked is devices where the system ignores the bar colours and draws the app edge to edge, since the passed colour may then differ from what sits behind the icons.

Tests should pin down the per-bar choice: #121212 and white together in light mode must yield false for the status bar and true for the navigation bar, and a white bar in night mode must yield true. A transparent colour should be tried in both modes, giving true in light and false in night, since that is the case a naive luminance check gets wrong.

@@ -2,13 +2,13 @@
 
 import android.app.Activity
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
-import android.content.res.Configuration.UI_MODE_NIGHT_NO
-import android.content.res.Configuration.UI_MODE_NIGHT_UNDEFINED
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.graphics.Color
 import android.os.Build
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
@@ -38,42 +38,39 @@
     // Получим текущий uiMode конфигурации:
     val uiMode = resources.configuration.uiMode and UI_MODE_NIGHT_MASK
 
-    // Определим тему по uiMode
-    val isLightTheme = when (uiMode) {
-        UI_MODE_NIGHT_UNDEFINED ->
-            // Если система возвращает UNDEFINED, выбираем light
-            true
+    // Подложка под полупрозрачными барами: чёрная в тёмной теме, белая во всех остальных случаях
+    val backdropColor = if (uiMode == UI_MODE_NIGHT_YES) Color.BLACK else Color.WHITE
 
-        UI_MODE_NIGHT_NO ->
-            // Явно указана светлая тема
-            true
-
-        UI_MODE_NIGHT_YES ->
-            // Явно указана тёмная тема
-            false
-
-        else ->
-            // На всякий случай считаем light (хотя сюда по идее не попадём)
-            true
-    }
     // Установим цвет StatusBar и NavigationBar через Window
     val window = this.window
 
-    window.statusBarColor = ContextCompat.getColor(window.context, statusBarColorRes)
+    val statusBarColor = ContextCompat.getColor(window.context, statusBarColorRes)
+    val navigationBarColor = ContextCompat.getColor(window.context, navigationBarColorRes)
 
-    window.navigationBarColor = ContextCompat.getColor(window.context, navigationBarColorRes)
+    window.statusBarColor = statusBarColor
+    window.navigationBarColor = navigationBarColor
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // Available from API 28 only; the divider gets the same color as the navigation bar.
-        window.navigationBarDividerColor = ContextCompat.getColor(window.context, navigationBarColorRes)
+        window.navigationBarDividerColor = navigationBarColor
     }
-    // Установим цвета иконок системных баров темный или светлый, в зависимости от isLightTheme
+    // Установим цвета иконок системных баров темный или светлый, в зависимости от цвета каждого бара
     WindowInsetsControllerCompat(window, window.decorView).apply {
-        // A light theme gets dark icons so they stay readable on light bars; night mode gets light
-        // icons.
-        isAppearanceLightStatusBars = isLightTheme
-        isAppearanceLightNavigationBars = isLightTheme
+        // The bars may differ in color, so each one gets its own icon shade.
+        isAppearanceLightStatusBars = needsDarkIcons(statusBarColor, backdropColor)
+        isAppearanceLightNavigationBars = needsDarkIcons(navigationBarColor, backdropColor)
     }
+}
+
+/**
+ * True when black contrasts with the bar at least as well as white does. A translucent bar color
+ * is laid over the opaque backdropColor first, as calculateContrast accepts only opaque backgrounds.
+ */
+private fun needsDarkIcons(barColor: Int, backdropColor: Int): Boolean {
+    val visibleColor = ColorUtils.compositeColors(barColor, backdropColor)
+    val darkIconsContrast = ColorUtils.calculateContrast(Color.BLACK, visibleColor)
+    val lightIconsContrast = ColorUtils.calculateContrast(Color.WHITE, visibleColor)
+    return darkIconsContrast >= lightIconsContrast
 }
 
 val AppCompatActivity.sessionComponent: SessionComponent
